The upload tests repeat the same plumbing in every case. Each one names the answer key, wraps the upload call in a lambda, builds the request for a path and digs the status code out of the returned JSON. The two upload paths differ only in a key suffix and a method name, so it is hard to see which path a case exercises, and easy to pair the wrong key with a call. Make each case state just the path uploaded and the status expected, with every existing check and expected value kept.

The tests that call `ImageUploadWrap` directly all follow one pattern. They hand `Support.answer` a key and a lambda, the lambda passes a freshly built request to the wrapper, and the returned `JsonObject` is asked for `statusCode` as an int. The batch path does this three times under `key_image_uploaded`, and the audit path three times under `key_image_uploaded_v3`. What actually varies between cases of the same path is the file path and the expected number, and both sit deep inside a long line.

The cost is more than line length. The key, the wrapper method and the request builder belong together: `uploadImages` goes with `batchRequest` and the plain key, `uploadImageWithAudit` with `auditRequest` and the `_v3` key. Nothing ties them together today, so each new case has to reassemble the trio by hand. A mismatch still compiles, and it would probably surface as an answer that never arrives rather than as a clear failure. I want that pairing written down once per path.

So I add `uploadBatch` and `uploadAudited`, each taking only the file path and returning the answer. I considered a single helper with a key and a flag, or one that accepts the key and the request, but either would push the pairing back to the callers, which is the very thing I am trying to remove. Two one-line methods with distinct names also let a reader see at the call which path is under test. The remark that the audit answer has its own key and nests its fields under `data` applies to all audit cases, so it moves from one test to the doc comment of `uploadAudited`.

The status check gets its own small method, `assertStatus`, with the expected value first, as in `assertEquals`. I keep it apart from the upload helpers instead of having them take an expected status, because most cases go on to inspect other fields of the answer, such as `reqId`, `msg` or `data`. An upload that returns the answer and an assertion that reads it are easier to combine than a method that does both. It also keeps the assertion visible in each test, so nobody has to open a helper to find out whether the status is checked.

Take the missing file in the batch test, where the path is the image path plus `.gone`. Today the key and the lambda are spelled out around it, `get("statusCode").getAsInt()` trails on the end, and the result is compared with -4. Afterwards it reads `assertStatus(-4, uploadBatch(image.getPath() + ".gone"))`, and the same key, method and request string reach the same comparison. For the audit path the same suffix still has to give 1003, and the test still reads `reqId` as `r2` from `data` afterwards.

One detail changes in timing: `image.getPath()` is now evaluated before `Support.answer` is called instead of inside the lambda. That is harmless, since it only returns the path string of a file object the test does not reassign. The request itself is still built inside the lambda, and the `path` parameter is never reassigned, so capturing it is legal. No new import is needed.

Order matters in two tests, and I leave it alone. The answer without data depends on the `/nodata` route and server URL being set before the upload starts, and the retry case depends on the storage endpoint being redirected first. Both settings stay in the test bodies just ahead of the upload, because they are what makes those cases special. Hiding them would make the -5 result, or the count of two PUTs, look arbitrary.

No new case is required, since the behaviour under test does not move. What has to hold is that all six status expectations survive with their values: 0 for the stored batch, -4 and -5 for the batch failures, 0 for the audited upload and for its retry, and 1003 for the missing audited file. The comparisons of `reqId`, `msg`, the stored location and the PUT count stay as direct assertions in their own tests.

@@ -70,10 +70,31 @@
                 + "\"uploadFiles\":[{\"imgId\":\"i1\",\"imgPath\":\"" + path + "\",\"url\":\"game://i1\"}]}";
     }
 
+    /**
+     * Sends the file at path through the batch upload and returns what it answers under
+     * key_image_uploaded.
+     */
+    private static JsonObject uploadBatch(String path) {
+        return Support.answer("key_image_uploaded", () -> ImageUploadWrap.uploadImages(batchRequest(path)));
+    }
+
+    /**
+     * Sends the file at path through the audit upload and returns its answer. The audit path
+     * answers under its own key, key_image_uploaded_v3, and nests its fields under data.
+     */
+    private static JsonObject uploadAudited(String path) {
+        return Support.answer("key_image_uploaded_v3", () -> ImageUploadWrap.uploadImageWithAudit(auditRequest(path)));
+    }
+
+    /** Checks the statusCode that both upload paths put at the top level of their answer. */
+    private static void assertStatus(int expected, JsonObject answer) {
+        assertEquals(expected, answer.get("statusCode").getAsInt());
+    }
+
     @Test
     public void uploadImagesAnswersTheStoredFiles() {
-        JsonObject answer = Support.answer("key_image_uploaded", () -> ImageUploadWrap.uploadImages(batchRequest(image.getPath())));
-        assertEquals(0, answer.get("statusCode").getAsInt());
+        JsonObject answer = uploadBatch(image.getPath());
+        assertStatus(0, answer);
         assertEquals("r1", answer.get("reqId").getAsString());
         assertTrue(answer.get("result").getAsString().contains("/files/img/r1/"));
     }
@@ -95,25 +116,22 @@
     @Test
     public void uploadImagesReportsMissingFileAndAnswerWithoutData() {
         // -4 is the status the batch path answers when imgPath names a file that does not exist.
-        assertEquals(-4, Support.answer("key_image_uploaded",
-                () -> ImageUploadWrap.uploadImages(batchRequest(image.getPath() + ".gone"))).get("statusCode").getAsInt());
+        assertStatus(-4, uploadBatch(image.getPath() + ".gone"));
 
         // Adds a batch-upload route under /nodata whose answer has code 0 and message ok but no
         // data, then points the wrapper there; the expected -5 with msg "ok,respData=null" joins
         // the server message with the absent data.
         BackendServer.route("/nodata/pic/v2/batch-upload", r -> BackendServer.o("code", 0, "message", "ok"));
         ImageUploadWrap.setServerUrl("{\"url\":\"" + BackendServer.baseUrl() + "/nodata\"}");
-        JsonObject answer = Support.answer("key_image_uploaded", () -> ImageUploadWrap.uploadImages(batchRequest(image.getPath())));
-        assertEquals(-5, answer.get("statusCode").getAsInt());
+        JsonObject answer = uploadBatch(image.getPath());
+        assertStatus(-5, answer);
         assertEquals("ok,respData=null", answer.get("msg").getAsString());
     }
 
     @Test
     public void uploadWithAuditSendsTheFileToCloudStorage() throws Exception {
-        // The audit path answers under its own key, key_image_uploaded_v3, and nests its fields
-        // under data.
-        JsonObject answer = Support.answer("key_image_uploaded_v3", () -> ImageUploadWrap.uploadImageWithAudit(auditRequest(image.getPath())));
-        assertEquals(0, answer.get("statusCode").getAsInt());
+        JsonObject answer = uploadAudited(image.getPath());
+        assertStatus(0, answer);
         JsonObject data = answer.getAsJsonObject("data");
         assertEquals("r2", data.get("reqId").getAsString());
         JsonArray files = data.getAsJsonArray("uploadFiles");
@@ -142,8 +160,8 @@
         // Points the storage client at a /flaky prefix on the same server before the upload
         // starts.
         CosXmlServiceConfig.setEndpoint(BackendServer.baseUrl() + "/flaky");
-        JsonObject answer = Support.answer("key_image_uploaded_v3", () -> ImageUploadWrap.uploadImageWithAudit(auditRequest(image.getPath())));
-        assertEquals(0, answer.get("statusCode").getAsInt());
+        JsonObject answer = uploadAudited(image.getPath());
+        assertStatus(0, answer);
         // Two calls mean the first PUT failed with "storage busy" and a second attempt succeeded,
         // which is why the overall status is still 0.
         assertEquals(2, puts[0]);
@@ -151,11 +169,10 @@
 
     @Test
     public void uploadWithAuditRefusesMissingFile() {
-        JsonObject answer = Support.answer("key_image_uploaded_v3",
-                () -> ImageUploadWrap.uploadImageWithAudit(auditRequest(image.getPath() + ".gone")));
+        JsonObject answer = uploadAudited(image.getPath() + ".gone");
         // 1003 is the audit path's status for a missing file; unlike the batch path, the answer
         // still carries data with the reqId.
-        assertEquals(1003, answer.get("statusCode").getAsInt());
+        assertStatus(1003, answer);
         assertEquals("r2", answer.getAsJsonObject("data").get("reqId").getAsString());
     }
 }
